The tiling sampler crashes when a tile count of zero comes in. `decode` stores whatever value the stream gives for `scale` (tiles across) or `divisor` (tiles down). If either is 0, the next call to `sampleRow` or `sampleRows` divides the texture size by zero and throws, before any pixel is written.

A zero count should behave like "no subdivision": the input appears as a single tile covering the whole texture, in both the mono and the colour path. The behaviour for positive counts must stay exactly as it is.

Both sampling methods start their refill the same way. When the cache marks the row dirty, they compute `cellWidth = TextureSize.width / this.scale` and `cellHeight = TextureSize.height / this.divisor`. Everything after that already copes with a cell size of zero. The mono path checks `~cellHeight < -1` and falls back to input row 0. The colour path checks `~cellHeight >= -1` and `cellWidth > 0` and falls back to column 0. So the file already expects degenerate tile sizes, but the two divisions that produce them are themselves unguarded.

`scale` and `divisor` start at 4, and the only place that changes them is `decode`, through `stream.readUnsigned`. That reader probably returns a non-negative value, and zero is a legal value for it to return. With opcode 0 and a zero in the stream, `scale` becomes 0. The next dirty row then reaches `TextureSize.width / 0` and throws an ArithmeticException. Opcode 1 does the same to `divisor`, which breaks at the `TextureSize.height / 0` line. Positive counts larger than the texture size are already fine, because integer division just yields a cell size of 0 and the existing fallbacks handle it.

I want one rule for turning an extent and a tile count into a cell size, used by both paths so they cannot drift apart. I will add a small private static helper in this class. For a count of zero or less it returns the full extent, and otherwise it returns `extent / count`. The four divisions in `sampleRow` and `sampleRows` then go through it. A count of zero then means one tile spanning the whole texture.

I considered clamping in `decode` instead, storing 1 whenever the stream yields 0. That would also avoid the crash, but it quietly rewrites the decoded field. It would also leave both samplers trusting a field whose invariant lives in a different method. Fixing the arithmetic where the division happens covers every way the fields could reach zero.

I also considered letting a zero count fall into the existing zero-cell fallbacks, so every pixel reads column 0 or row 0. That would flatten the texture into one colour per row, which is a strange reading of "zero tiles". A single untiled copy is the natural limit of "fewer tiles".

With a full-extent cell, the tiling arithmetic reduces to an identity, so no other code needs to change. For width 128 and `scale` 0, `cellWidth` becomes 128. In the mono path, `x % 128` gives `column` = x and `input[128 * x / 128]` is `input[x]`. The colour path's `x % cellWidth * TextureSize.width / cellWidth` likewise gives x. Today the same input throws before the loop starts. For height 128 and `divisor` 0, `cellHeight` becomes 128, so row 40 reads input row `40 % 128 * 128 / 128` = 40 instead of throwing. Positive counts go through `extent / count` exactly as before: width 128 with `scale` 4 still gives `cellWidth` 32, and x = 40 still reads `input[32]`.

I will update the class comment so it states that a zero count gives one tile. The inline comments about zero cell width and height stay true, because those fallbacks remain reachable whenever a positive count exceeds the texture size. Nothing outside the class changes: `bitMasks` and the no-argument constructor keep their behaviour, and the helper is private.

A test should decode opcode 0 with a zero value and then sample a dirty row. It should assert that the output equals the input row pixel for pixel, rather than throwing. It should do the same for opcode 1 with a zero divisor, checking that row r reads input row r modulo the height. It should also repeat the existing case of width 128 with scale and divisor 4, to pin that row 40 still reads input row 32 and column 40 still reads input column 32. Finally, it should run the colour path with a zero scale and confirm that all three planes are copied column for column.

@@ -1,6 +1,7 @@
 /**
  * Repeats an input texture as a grid of tiles. `scale` sets the number of tiles across, since the
- * cell width is `TextureSize.width / scale`, and `divisor` sets the number of tiles down. The mono
+ * cell width is `TextureSize.width / scale`, and `divisor` sets the number of tiles down. A count
+ * of zero means a single tile spanning the whole texture in that direction. The mono
  * path and the colour path both read the row the caches give, and only when the cache marks it
  * dirty do they fetch the matching input row and fill every pixel. `decode` sets `scale` and
  * `divisor` from a stream, and `releaseTables` clears the static tables that the static block
@@ -36,8 +37,9 @@
 		// The cached row is returned unchanged unless `monoRows.dirty` says it must be refilled.
 		int[] output = monoRows.getRow(row, (byte) 26);
 		if(monoRows.dirty) {
-			int cellWidth = TextureSize.width / this.scale;
-			int cellHeight = TextureSize.height / this.divisor;
+			// A zero scale or divisor gives one full-size tile instead of dividing by zero.
+			int cellWidth = cellSize(TextureSize.width, this.scale);
+			int cellHeight = cellSize(TextureSize.height, this.divisor);
 			int[] input;
 			// This is true only when cellHeight is positive; a zero cell height falls back to
 			// input row 0.
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * Returns the size of one cell when `extent` is split into `count` tiles. A count of zero or
+	 * less gives a single tile spanning the whole extent, so the texture is copied untiled instead
+	 * of dividing by zero.
+	 */
+	private static int cellSize(int extent, int count) {
+		if(count <= 0) {
+			return extent;
+		}
+
+		return extent / count;
+	}
+
+	/**
 	 * Returns false when value is below -pendingState-1. Otherwise it returns false only when
 	 * frameState equals HostMode.current and privilegeLevel is below 2.
 	 */
@@ -137,8 +152,9 @@
 		int[][] output = colorCache.getRows(true, row);
 		int unused = 4 % ((junk - -32) / 47);
 		if(colorCache.dirty) {
-			int cellWidth = TextureSize.width / this.scale;
-			int cellHeight = TextureSize.height / this.divisor;
+			// A zero scale or divisor gives one full-size tile instead of dividing by zero.
+			int cellWidth = cellSize(TextureSize.width, this.scale);
+			int cellHeight = cellSize(TextureSize.height, this.divisor);
 			int[][] input;
 			int sourceRow;
 			if(~cellHeight >= -1) {
